When the application changes a scrollbar's range while the user is dragging the thumb, the change is dropped rather than sent to the native scroller. Today the native scroller can catch up only if the user's final report carries a new value. A drag usually ends on the value it last reported, and then nothing catches up. For example, content that grew during the drag keeps its old maximum on screen until the program changes the values again. The drag should still not be disturbed, but any range or value change made during it should reach the native scroller as soon as the adjustment ends.

The peer keeps the native scroller from fighting the user's drag. setValues checks the target's valueIsAdjusting flag, and while that flag is true it does nothing at all. The comment there says so plainly: the update is dropped, not queued. The flag matters for the echo path. handleAdjustmentEvent sets the flag from the native report before calling sb.setValue(value), and that call comes back through setValues. So during a drag the reported value is not pushed back into the native scroller that just produced it.

The same gate also swallows calls that have nothing to do with the echo. Say a text view grows while the user drags, and the application calls setValues(40, 10, 0, 200) to raise the maximum. While the flag is set, that call never reaches _setValues. It could only reach the native side later, if some final report led to another sb.setValue. The final report is the non-adjusting one. When it carries a value equal to sb.getValue() and the target is still adjusting, handleAdjustmentEvent skips setValue, clears the flag and posts the event. That is the normal end of a drag, because every intermediate report has already been echoed. So the maximum of 200 never reaches the native scroller. The thumb stays sized and placed for a range of 0 to 100 until the program happens to call setValues again outside an adjustment.

I want to keep the dropping behaviour for the duration of the drag, because it protects the user's thumb. What should change is that a real change made during the drag is remembered and delivered once the drag ends. The natural place to deliver it is the final report in handleAdjustmentEvent. That is where the peer learns that the adjustment is over, and it already runs on the event handler thread next to the target's state.

First I need to tell an echo apart from a real change. Both arrive through setValues with the flag set. A boolean around the sb.setValue call would be simple, but setValues can also be called from an application thread, and such a call could land while the flag is up and be misread as an echo. Instead I keep a small record of what the native scroller currently shows: value, visible amount, minimum and maximum. These are seeded in initPeer from the same getters that feed createNativeScrollbar. They are refreshed whenever setValues sends values through, and the value is updated from each native report in handleAdjustmentEvent before sb.setValue runs. An echo then carries exactly the recorded numbers, probably because Scrollbar.setValue forwards the target's own visible amount and range, so it matches and is ignored. A call that differs in any field sets a pending flag.

When the drag ends I replay the target's state, not the arguments of the deferred call. Replaying the stored arguments would be wrong whenever the user keeps dragging after the application's call. Suppose the application calls setValues(50, 10, 0, 200) and the user then drags on to 80. Replaying would move the thumb back to 50 after the final report had left it at 80. The target's state after the final report holds the user's final value and the application's latest range. Those are the getValue, getVisibleAmount, getMinimum and getMaximum calls that initPeer already makes, so I read them from the target. In effect the user decides the value, and the application decides the range.

The flush runs after the flag is cleared and after any sb.setValue in the final report. When that setValue does run, the flag is already false, so it goes straight to the native side with the target's full state. It also clears the pending flag, so the flush finds nothing to do. When setValue is skipped because the value is unchanged, the flush sends the target's state, and this is exactly the case that is broken today. The flush also returns early if the target is still adjusting, which covers the flag being set again between the final report clearing it and the flush.

The new fields are touched from both the caller's thread and the event handler thread. I guard them with a private lock object rather than with the peer itself, because ComponentModel may already synchronize on the instance for its own reasons and I would rather not share a monitor with it. The native _setValues call stays inside the lock in both setValues and the flush. Otherwise a flush and an application call could reach the native side in the opposite order from the one in which they updated the record. In initPeer I assign the record without the lock, since nothing can report or call setValues before the peer exists. None of the record fields gets an initializer, so nothing resets them after initPeer runs.

With the current code, take a native scroller at 40 of 0 to 100 with a visible amount of 10. During a drag the application calls setValues(40, 10, 0, 200), and the drag ends with a non-adjusting report of 40. setValues drops the call, handleAdjustmentEvent skips setValue, and the native side still shows a maximum of 100. With the new code, the record holds 40, 10, 0 and 100, so the call mismatches on the maximum and sets the pending flag. The final report finds the flag set after clearing valueIsAdjusting and sends 40, 10, 0 and 200.

Now take an ordinary drag with no application calls, starting at 40 and reporting 45, then 50, then a final 50. Each adjusting report first records the reported value. sb.setValue then comes back through setValues with 45 or 50, 10, 0 and 100, which matches the record, so nothing is pending. The final report skips setValue, the flush finds nothing pending, and the native side receives no extra call, the same as today.

There are a few edge cases. If the application toggles valueIsAdjusting itself and clears it again without any native report, a pending change stays pending. It then goes out with the next setValues made outside an adjustment, which sends everything and clears the flag, or with the next final report. That is still better than losing it, and the peer has no hook to watch the flag being cleared by someone else. A pending change that turns out to equal what the native side shows costs one redundant _setValues call with the same numbers. Recorded values may also differ from what the native side actually shows if it clamps them. That only affects whether a call counts as pending, so it errs towards an extra send and never loses a change.

Several comments become false and have to be mended: the class summary's statement that updates are held back, the setValues comment with its example of a dropped call, and the remark in handleAdjustmentEvent that the echoed call is dropped. I also add a short note on when the flush runs. Nothing a caller passes today behaves differently outside an adjustment. setLineIncrement, setPageIncrement and the event posting are untouched, and the AdjustmentEvent is still posted on every report with the same type, value and adjusting state.

A test should drive handleAdjustmentEvent through an adjusting report and a matching final report with a setValues call in between that changes the maximum. It should check that the native side receives the new maximum exactly once, after the final report, and carrying the final value. A second test should run the same sequence without the application call and check that no _setValues happens at all. A third should check that a deferred value change is overridden by the user's later drag position rather than replayed.

@@ -4,7 +4,9 @@
  * visible amount and both increments to createNativeScrollbar. Later updates go to native methods
  * keyed by fModelPtr. handleAdjustmentEvent carries a value change back into the Scrollbar on the
  * event handler thread and posts an AdjustmentEvent. setValues and handleAdjustmentEvent share the
- * target's valueIsAdjusting flag, which holds back updates while an adjustment is in progress.
+ * target's valueIsAdjusting flag, which holds back updates while an adjustment is in progress. An
+ * update that changes what the native scroller shows is remembered instead of lost, and the
+ * target's state is sent to the native scroller when the adjustment ends.
  */
 package apple.awt;
 
@@ -28,9 +30,28 @@
 
     CScrollbar (final Component target) { super(target); }
 
+    // What the native scroller is known to show: the values last sent to it, with the value
+    // updated from each native report. A setValues call made while the target is adjusting that
+    // differs from these marks the values as pending until the adjustment ends.
+    private final Object fValuesLock = new Object();
+    private int fNativeValue;
+    private int fNativeVisibleAmount;
+    private int fNativeMinimum;
+    private int fNativeMaximum;
+    private boolean fValuesPending;
+
     @Override
     protected long initPeer (final long parentViewPtr) {
         final Rectangle bounds = fTarget.getBounds();
+        // Nothing can report or call setValues before the native scroller exists, so the record
+        // is seeded without taking fValuesLock.
+        fValuesPending = false;
+        rememberNativeValues(
+            ((Scrollbar) fTarget).getValue(),
+            ((Scrollbar) fTarget).getVisibleAmount(),
+            ((Scrollbar) fTarget).getMinimum(),
+            ((Scrollbar) fTarget).getMaximum()
+        );
         // Orientation is reduced to a boolean that is true only for Scrollbar.VERTICAL, so
         // HORIZONTAL maps to false. Line and page increments come from getUnitIncrement and
         // getBlockIncrement.
@@ -95,12 +116,37 @@
     @Override
     public void setValues (final int value, final int visibleAmount, final int minimum, final int maximum)
     {
-        // While the target's valueIsAdjusting flag is true, the whole update is dropped rather
-        // than queued. For example, setValues(50, 10, 0, 100) during an adjustment leaves the
-        // native scroller where it is.
-        if (!((Scrollbar)fTarget).getValueIsAdjusting()) _setValues(fModelPtr, value, visibleAmount, minimum, maximum);
+        // While the target's valueIsAdjusting flag is true the native scroller is left alone so
+        // it is not pulled away from the user's drag. A call that differs from what the scroller
+        // already shows is remembered, and the target's state is sent once the adjustment ends.
+        // For example, setValues(50, 10, 0, 200) during an adjustment leaves the native scroller
+        // where it is, and the maximum of 200 reaches it with the final report.
+        synchronized (fValuesLock) {
+            if (((Scrollbar)fTarget).getValueIsAdjusting()) {
+                if (!matchesNativeValues(value, visibleAmount, minimum, maximum)) fValuesPending = true;
+                return;
+            }
+            fValuesPending = false;
+            rememberNativeValues(value, visibleAmount, minimum, maximum);
+            _setValues(fModelPtr, value, visibleAmount, minimum, maximum);
+        }
     }
     private native void _setValues(final long model, final int value, final int visibleAmount, final int minimum, final int maximum);
+
+    // Callers hold fValuesLock, except initPeer, which runs before any other access.
+    private void rememberNativeValues (final int value, final int visibleAmount, final int minimum, final int maximum) {
+        fNativeValue = value;
+        fNativeVisibleAmount = visibleAmount;
+        fNativeMinimum = minimum;
+        fNativeMaximum = maximum;
+    }
+
+    private boolean matchesNativeValues (final int value, final int visibleAmount, final int minimum, final int maximum) {
+        return value == fNativeValue
+            && visibleAmount == fNativeVisibleAmount
+            && minimum == fNativeMinimum
+            && maximum == fNativeMaximum;
+    }
 
     /**
      * Line and page increments are sent natively one at a time; initPeer sends the same two values
@@ -131,15 +177,41 @@
                 if (!isAdjusting && sb.getValueIsAdjusting() && (value == sb.getValue())) {
                     postEvent = false;
                 }
-                // The flag is set before setValue because Scrollbar.setValue goes through this
-                // peer's setValues. While isAdjusting is true that call is dropped, so the native
-                // scroller is not pushed back to the value it just reported.
+                // The reported value is recorded and the flag is set before setValue because
+                // Scrollbar.setValue goes through this peer's setValues. While isAdjusting is true
+                // that call does not reach the native scroller, and since it matches the record it
+                // is not kept as pending, so the scroller is not pushed back to the value it just
+                // reported.
+                synchronized (fValuesLock) { fNativeValue = value; }
                 sb.setValueIsAdjusting(isAdjusting);
                 if (postEvent) sb.setValue(value);
+                // Once the adjustment ends, anything changed while it was in progress is sent.
+                // When setValue ran above it already sent the full state and cleared the pending
+                // flag, so this only acts when setValue was skipped.
+                if (!isAdjusting) flushPendingValues(sb);
                 // An event is posted in every case, even when setValue was skipped, carrying the
                 // given type, value and adjusting state.
                 CToolkit.postEvent(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value, isAdjusting));
             }
         });
     }
+
+    /**
+     * Sends the target's current value and range to the native scroller if a setValues call was
+     * held back during an adjustment. The target's state is used rather than the held-back
+     * arguments, so the user's final position wins over a value set mid-drag while the range set
+     * by the program still arrives. Nothing is sent while the target is still adjusting.
+     */
+    private void flushPendingValues (final Scrollbar sb) {
+        synchronized (fValuesLock) {
+            if (!fValuesPending || sb.getValueIsAdjusting()) return;
+            fValuesPending = false;
+            final int value = sb.getValue();
+            final int visibleAmount = sb.getVisibleAmount();
+            final int minimum = sb.getMinimum();
+            final int maximum = sb.getMaximum();
+            rememberNativeValues(value, visibleAmount, minimum, maximum);
+            _setValues(fModelPtr, value, visibleAmount, minimum, maximum);
+        }
+    }
 }
